Saved reprojection parameters can be lost or silently corrupted. Saving opens the parameter file directly, which empties it before anything is written. If the write then fails, for example because the disk is full or the process dies, the previously saved contrast, threshold, white level, trimming rectangle and picture size are gone. The next load falls back to defaults.

Loading sizes its buffer from `available()` and ignores how many bytes one `read` call actually returned. A short read would therefore be accepted, with the missing values loaded as zeros.

Saving should either fully replace the file or leave the old one untouched. Loading should accept a file only after reading all of it. The file format stays exactly as it is.

The class persists ten integers as a 40-byte big-endian record. `save` builds the byte array and hands it to a `FileOutputStream` opened on the target file. `load` opens a `FileInputStream`, allocates `new byte[tIn.available()]`, calls `tIn.read(tData)` once and decodes whatever sits in the buffer. Both paths are weak at exactly the moment the data matters most: when something goes wrong part way through.

On the save side, the cause is that `new FileOutputStream(aFile)` truncates the existing file as soon as it is opened. From that point until `write` returns and `close` succeeds, the only copy of the user's tuning on disk is an empty or partial file. An exception in that window is caught and only logged, so the caller has no way of knowing. The viewer activity saves after `setTrimmingRect`, so a failure there wipes the trimming rectangle and every tuning value at once. Take a disk-full condition after the first 16 bytes: the file ends up holding contrast, threshold, white and aspect only. The next `load` fails on `tParams[4]` and restores 30000, 55, 255 and an aspect of 0, which is not what the user set.

On the load side, `available()` is only an estimate, and `read(byte[])` is allowed to return fewer bytes than the buffer length. The return value is thrown away. Suppose the file holds 40 bytes but the single read delivers 20. The buffer still decodes into ten integers, because its length is 40. The first five integers are real and the last five are zero. The result is a trimming rectangle with top, right and bottom of 0 and a picture size of 0 by 0, accepted as though the file said so. That is worse than failing, because the catch block with its defaults never runs.

For reading, I will size the buffer from `aFile.length()` rather than `available()`. I will then call `read(buffer, offset, remaining)` in a loop until the buffer is full. If the stream reports end of file (a negative count) before that point, I throw an `IOException`. That exception lands in the existing catch and restores defaults, which is the documented response to a bad file. I will put this in a private helper so `load` keeps its shape: read bytes, decode, assign the ten fields by index. A missing file still fails in the `FileInputStream` constructor, since `length()` returns 0 for a missing file and the open throws. So today's fallback for a file that was never written is unchanged.

I also guard against a length above `Integer.MAX_VALUE` before casting. A parameter file that size is nonsense anyway, and it is better to reject it with an exception than to let a wrapped negative length reach the array allocation. A file longer than 40 bytes is still read and its extra integers ignored, as the comment on `load` says. A length that is not a multiple of four still has its trailing bytes dropped by `getIntsFromBytes`, which I leave alone.

For writing, the usual remedy is to write the new contents to a sibling temporary file and then rename it over the target. I will use the target path with `.tmp` appended, so it lives in the same directory and the rename stays within one filesystem. Before closing, I flush and call `getFD().sync()` so the bytes are durable before the rename makes them visible. If `renameTo` returns false, I throw an `IOException` so the same catch handles it. In the catch I delete the temporary file, so a failed save leaves no stray file behind. The log line stays as it is, and the caller is still not told, which matches today's contract.

I considered a simpler idea: keep writing in place but read back and verify afterwards. That does not help, because the truncation has already happened by the time any check could run. I also considered keeping a backup copy and restoring it on failure. That needs more code paths, which can fail in turn. Rename-over on the platform's filesystem replaces the directory entry in one step, so after a crash the file is either the old record or the new one.

A stale `.tmp` left by a process killed mid-write is harmless. The next save's `FileOutputStream` on the same path truncates and rewrites it, and `load` never looks at it.

The record itself does not change. The field order in `tParams` stays as it is, and so does the big-endian encoding in `getBytesFromInts`. The file name the activity passes in stays the same, so existing saved files load exactly as before. The public surface also stays as it is: `load(File)` and `save(File)` keep their signatures and still swallow exceptions. The activity's calls compile and behave as today whenever nothing goes wrong.

The comments need updating where they become false. The note on `load` says the buffer is sized from `available()`, so it must now describe reading the whole file. The class header should mention that a save either replaces the file completely or leaves it alone. The catch in `save` should say that the old file survives a failure. The new `IOException` import is needed for the helper's throws clause and for the explicit throws in the loop and after the rename.

Tests should pin down several cases. First, a round trip through `save` and `load` restores all ten fields. Second, a 40-byte file served by a stream that returns a few bytes per read still loads correctly, so the loop really does gather everything. Third, a file that is 20 bytes long restores the defaults rather than a half-zeroed rectangle. Fourth, when the rename cannot succeed, for instance because the target path is an existing directory, the old contents of a real target are untouched and no `.tmp` remains. Fifth, saving over an existing good file yields exactly the new 40 bytes.

@@ -4,7 +4,8 @@
  * three tuning values through the mode field and read or write it on a zero-based scale; the
  * *AtMode methods convert by subtracting or adding that value's minimum. save and load persist ten
  * fields as big-endian 32-bit integers in one fixed order. Block size and mode are not stored, and
- * a failed load restores the defaults of a fresh instance.
+ * a failed load restores the defaults of a fresh instance. save swaps in a complete file or leaves
+ * the old one alone, and load accepts only a file it has read to the end.
  */
 package com.talletia.camera.ui.reprojection;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ReprojectionParameterValue {
 
@@ -212,21 +214,14 @@
     }
 
     /**
-     * The buffer is sized from available(). Any exception falls through to the defaults, including
-     * a file too short to hold ten integers, which fails on the array index. Integers beyond the
-     * tenth are ignored.
+     * The whole file is read, and a stream that ends before the file's length counts as a failure.
+     * Any exception falls through to the defaults, including a file too short to hold ten
+     * integers, which fails on the array index. Integers beyond the tenth are ignored.
      */
     public void load(File aFile){
         try
         {
-            FileInputStream tIn = new FileInputStream(aFile);
-            byte[] tData;
-            try {
-                tData = new byte[tIn.available()];
-                tIn.read(tData);
-            } finally {
-                tIn.close();
-            }
+            byte[] tData = readFully(aFile);
             int[] tParams = getIntsFromBytes(tData);
 
             // These indices must match the order that save writes.
@@ -252,8 +247,12 @@
         }
     }
 
+    /**
+     * Writes to a temporary file next to aFile, syncs it, then renames it over aFile, so a failure
+     * part way through leaves the previously saved parameters intact instead of a truncated file.
+     */
     public void save(File aFile){
-
+        File tTemp = new File(aFile.getPath() + ".tmp");
         try
         {
             // The field order here is the file format that load depends on.
@@ -263,16 +262,22 @@
                     cameraPictureSize.width, cameraPictureSize.height};
             byte[] tData = getBytesFromInts(tParams);
 
-            FileOutputStream tOut = new FileOutputStream(aFile);
+            FileOutputStream tOut = new FileOutputStream(tTemp);
             try {
                 tOut.write(tData);
+                tOut.flush();
+                tOut.getFD().sync();
             } finally {
                 tOut.close();
             }
+            if (!tTemp.renameTo(aFile)) {
+                throw new IOException("rename failed " + tTemp.getPath());
+            }
         }
         catch (Exception e)
         {
-            // A failure is only logged; the caller is not told.
+            // A failure is only logged; the caller is not told. The old file stays as it was.
+            tTemp.delete();
             LogExt.e(TAG, "save "+e.toString());
         }
     }
@@ -309,4 +314,31 @@
         }
         return tInts;
     }
+
+    /**
+     * Reads every byte of aFile. The buffer is sized from the file length rather than available(),
+     * and read is repeated until the buffer is full, since one read may return fewer bytes than
+     * asked for. End of stream before that point throws, so missing bytes are never taken as zero.
+     */
+    private byte[] readFully(File aFile) throws IOException {
+        long tLength = aFile.length();
+        if (tLength > Integer.MAX_VALUE) {
+            throw new IOException("file too large " + tLength);
+        }
+        byte[] tData = new byte[(int) tLength];
+        FileInputStream tIn = new FileInputStream(aFile);
+        try {
+            int tOffset = 0;
+            while (tOffset < tData.length) {
+                int tCount = tIn.read(tData, tOffset, tData.length - tOffset);
+                if (tCount < 0) {
+                    throw new IOException("unexpected end of file at " + tOffset);
+                }
+                tOffset += tCount;
+            }
+        } finally {
+            tIn.close();
+        }
+        return tData;
+    }
 }
